When a toy that supports renaming is being renamed, the name field accepts anything: punctuation, symbols and names of any length. The save button then appears, but pressing it does nothing, because the save step silently refuses names longer than 13 characters or containing anything other than ASCII letters, digits, underscores and whitespace. Users get no hint about why. The field itself should stop them from typing or pasting what the toy cannot take. The toy's current name must still show unchanged when the screen opens, and toys that only keep a local name must not be restricted.

For a toy whose `supportChangeName()` is true, `saveName` trims the input and checks it against `^[0-9a-zA-Z_\\s]{0,13}$`. If the check fails, it returns with no toast, no dialog and no change to the field. Meanwhile the text watcher set up in `initViews` shows the save button for any trimmed text that differs from `originalName`. The screen therefore invites a save it will then ignore. If someone types "Toy!", the button appears, a tap does nothing, and there is no explanation. A 14-character name behaves the same way.

The cleanest fix for this screen is to stop bad input where it is typed. `EditText` already supports input filters, and `InputFilter` comes from the Android framework the class is built on, so it needs no new dependency. I'll use two filters. The first is a character filter that drops anything outside the same set the regex allows. The second is `InputFilter.LengthFilter` with the same bound. Android's editable text runs filters in order, and each one receives the previous one's output. Because the character filter runs first, the length limit counts only the characters that actually remain.

I considered keeping the input free and showing a toast in `saveName` when the regex fails. But that would need new message text, and the only toast text in this class is a hard-coded failure string. A toast also still lets the user build a name that cannot be used and only rejects it at the end. Filtering gives feedback at the moment of typing, and it costs nothing for names that are valid.

The number 13 should live in one place. I'll add a `maxNameLength` constant and build the regex in `saveName` from it, so the filter and the check cannot drift apart. The comment above the regex currently says only that such names return silently. It needs to change to say that the filters keep typed text within the rule, and that the check now mainly catches characters carried over from the starting name.

The starting name is the tricky case. `onCreate` sets `originalName` from `presenter.getDisplayName(toy)` and then calls `setText`. The existing comment explains that this order keeps the watcher from showing the button. A toy's display name can easily contain a hyphen, or be longer than 13 characters. If the filters were in place before `setText`, they would strip or cut that name. The trimmed text would then differ from `originalName`, and the save button would show on an untouched screen. So the filters go on only after `setText`. `setFilters` does not re-filter text that is already in the field, so the name appears as it is. The length filter then only blocks insertions once the text is at or over 13 characters, and deleting still works. I'll also do this only when `toy.supportChangeName()` is true. Toys on the other branch store whatever the user types per email and address, and nothing there limits the name, so they should not gain a restriction.

The character test itself has to match `\s` in Java regex exactly. That means ASCII space, tab, newline, vertical tab (`\u000B`), form feed and carriage return, along with ASCII digits, letters and underscore. I'll write it as a small static `isAllowedNameChar` method instead of running a regex on every character. The filter returns null when every character in the inserted range is allowed, which tells the framework to accept the source as it is. Otherwise it returns a `StringBuilder` with only the kept characters. It creates that builder lazily, at the first rejected character, seeded with the allowed prefix. Styling spans in pasted text are dropped when characters are removed, which does not matter for a plain name field.

`setFilters` replaces any filters the layout may already set, such as a possible `maxLength` attribute. Since we install our own length limit, that is probably harmless, but the layout is worth checking. The clear button sets the text to an empty string, and the filters accept that without trouble. The blank-but-not-empty early return, the reset path for an empty trimmed name, the disconnected dialog and the delayed failure toast all stay as they are.

Here are two examples. A user types "Toy!" after clearing the field. Today the field shows "Toy!", the save button is visible, and a tap returns silently from `saveName`. With the filters, the "!" never enters the field, the text reads "Toy", and saving sends "Toy" through `renameToy`. The second case is pasting "ABCDEFGHIJKLMNOP" (16 characters). Today it is accepted into the field and then silently refused. Now the field holds "ABCDEFGHIJKLM", and that passes the regex.

One case still reaches the silent return. Suppose the starting name is "LVS-Hush" and the user appends "2". The field then reads "LVS-Hush2" and the hyphen is still there, so the regex fails. That is why the check stays as a guard and is not removed. The user can delete the hyphen themselves, and they can no longer add new disallowed characters.

Tests should cover a few things. With a renamable toy whose starting name contains a hyphen or is longer than 13 characters, the field shows the name unchanged and the save button stays hidden. Typing "My_Toy 2!" leaves "My_Toy 2" in the field. Inserting past 13 characters is cut off. A toy without rename support still accepts punctuation and finishes with result 12. The existing test that sends "My_Toy 2" through the toy manager should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,11 @@
 	 */
 	private String originalName;
 	public static String editCommand ="ec";
+
+	/**
+	 * Longest name a toy that supports renaming accepts. saveName checks the same bound.
+	 */
+	private static final int maxNameLength = 13;
 
 	private void initViews() {
 		binding.header.backButton.setOnClickListener(this::onBackClicked);
@@ -93,6 +100,40 @@
 		binding.currentNicknameInput.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Stops typing or pasting past maxNameLength characters and drops characters the toy cannot
+	 * store, so a rename is not silently refused later in saveName. Text already in the field is
+	 * left alone; characters can still be deleted from it.
+	 */
+	private void applyNameFilters() {
+		InputFilter charFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isAllowedNameChar(c)) {
+						if (kept != null) {
+							kept.append(c);
+						}
+					} else if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				}
+				return kept;
+			}
+		};
+		binding.currentNicknameInput.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(maxNameLength)});
+	}
+
+	/**
+	 * Same characters as [0-9a-zA-Z_\s] in the check in saveName.
+	 */
+	private static boolean isAllowedNameChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+				|| c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
 	private void saveWithDialog() {
 		if(null != loadingDialog){
 			loadingDialog.show();
@@ -142,9 +183,11 @@
 				}, 2000);
 				return;
 			}
-			// Allows at most 13 ASCII letters, digits, underscores or whitespace characters. For
-			// example, "My Toy_2" passes, while "Toy!" or a 14-character name returns silently.
-			if (!nameTrim.matches("^[0-9a-zA-Z_\\s]{0,13}$")) {
+			// Allows at most maxNameLength (13) ASCII letters, digits, underscores or whitespace
+			// characters. For example, "My Toy_2" passes. The input filters keep typed text within
+			// this, so it mainly catches characters kept from the starting name, such as a hyphen,
+			// and then returns silently.
+			if (!nameTrim.matches("^[0-9a-zA-Z_\\s]{0," + maxNameLength + "}$")) {
 				return;
 			}
 			// If the toy is not connected, a single-button dialog is shown instead, and both of
@@ -216,6 +259,11 @@
 		if (toy != null) {
 			originalName = presenter.getDisplayName(toy);
 			binding.currentNicknameInput.setText(originalName);
+			// Filters go on after the starting name, so a longer or differently spelled name is
+			// shown as it is and the save button stays hidden.
+			if (toy.supportChangeName()) {
+				applyNameFilters();
+			}
 		} else {
 			finish();
 		}
